A storage system profile says whether the system was accessible at the time the profile was taken, but it never says when that was. Code holding a profile cannot tell a fresh answer from an old one, so it may trust an outdated accessibility result. Let whoever creates a profile optionally supply the time it was taken, let that time be read back, and let callers ask whether accessibility is known as of a given moment or later. Profiles created without a time must keep working as today, with the time reported as unknown. The saved profile format must not change.

The accessor for accessibility documents its result as whether the storage system was accessible at the time the profile was taken. That sentence leans on a moment the class does not hold. The constructor takes a name, an id, a status and two sets, assigns those five values, and nothing else is kept. The accessibility flag is therefore a dated observation whose date is lost as soon as the object exists.

This matters more for accessibility than for the other values. A name or an id rarely changes between two readings, while a system can drop off the network a minute after it was probed. The configuration handler branches directly on the accessibility result, and with only a Boolean in hand it cannot ask how old that answer is. The need is to carry the time next to the status and to offer a question that combines the two.

I want the time to be optional. The converters and the host profile handler already construct profiles with five arguments, and those calls have to compile and behave as they do now. So the five-argument constructor stays and passes null for the time to a second constructor that takes six. Filling in the current time for the old form would be tempting but wrong: a converter that rebuilds a profile from stored data would stamp it with the moment of conversion, which says nothing about when accessibility was observed. Null meaning unknown is also the convention the field comment already uses for the status.

For the type I choose java.util.Date, because it fits the age and style of this code and a null can stand for an unknown time, which a bare long could only do through a magic number. The price is that Date is mutable. The class comment says the sets are kept and returned by reference, but I do not want to extend that to the time: a caller reusing one Date for several profiles would silently move the recorded moment of all of them. The time is therefore copied when it comes in and again when it goes out, and the class comment has to say so, since it would otherwise suggest that everything is shared.

Returning the time alone would be enough in principle, but each caller would then have to remember that both the time and the status can be null before comparing anything. That combination belongs here, where both values live. The new question, isAccessibilityKnownSince, is true only when the status is not null, the time is not null, and the time is not before the given moment. I prefer an absolute moment to a maximum age, because an age would make the method read the clock and its answer would depend on when it runs.

Take a profile with status Boolean.TRUE that was taken at new Date(1000). Under the present lines the only thing a caller can learn is TRUE, and the 1000 has nowhere to go. Under the new lines isSystemAccessible still returns TRUE, getProfileTime returns a Date equal to new Date(1000), asking about new Date(1000) gives true because the boundary is inclusive, and asking about new Date(1001) gives false.

The name needs care with the status Boolean.FALSE. With the same time and a question about new Date(500), the answer is true, because it is known that the system was not accessible. The method reports whether the status can be relied on, not whether the system is reachable, and its comment has to spell that out. With a null status the answer is false whatever the time, and a profile built through the five-argument constructor also answers false, since its time is unknown. The moment asked about is required, and I document that instead of inventing a meaning for null.

The class comment also explains which values the converter leaves out of the saved profile, and the time joins them. I am not touching the stored format, so a profile that is written and read back will probably come out with an unknown time, which is the honest answer. Code that probes a system and wants the time recorded has to start passing it. That is a separate step, and until it happens every existing profile simply reports null.

Tests should pin down that the five-argument form yields a null time and false from the new question, and that the six-argument form gives back an equal time. They should cover the boundary with equal, earlier and later moments, and each of the three status values. One more should change the Date after passing it in, and change the one handed back, then check that the profile still reports the original time.

@@ -2,12 +2,14 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Date;
 import java.util.Set;
 
 /**
  * Sets passed to the constructor are kept and returned by reference, not copied. The converter
  * reads only the id, screen name and accessibility from this class, so the type and endpoint sets
- * here are not written to the profile.
+ * and the profile time here are not written to the profile. Unlike the sets, the profile time is
+ * copied both when it is passed in and when it is returned.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor Inc. 1999, 2011 All Rights Reserved.\n"
         + "\nUS Government Users Restricted Rights - Use, duplication or\n"
@@ -24,6 +26,10 @@
      * Null means accessibility is unknown; the converter writes it as false.
      */
     private Boolean     systemAccessible    = null;
+    /**
+     * Null means the time at which the profile was taken is unknown.
+     */
+    private Date        profileTime         = null;
     private Set<String> storageTypes        = null;
     private Set<StorageEndpointProfile> storageEndpoints = null;
 
@@ -38,11 +44,28 @@
      */
     public StorageSystemProfile(String name, String id, Boolean status, Set<String> types, Set<StorageEndpointProfile> endpoints)
     {
+        this(name, id, status, types, endpoints, null);
+    }
+
+    /**
+     * Create a new StorageSystemProfile that records when it was taken
+     * 
+     * @param name The screen name of the storage system
+     * @param id The SSPT id of the storage system
+     * @param status Whether the storage system was accessible by the host when the profile was taken
+     * @param types The set of supported storage types
+     * @param endpoints The storage endpoints of the storage system
+     * @param taken The time at which the profile was taken, or null if it is unknown
+     */
+    public StorageSystemProfile(String name, String id, Boolean status, Set<String> types, Set<StorageEndpointProfile> endpoints,
+            Date taken)
+    {
         storageScreenName = name;
         storageID = id;
         systemAccessible = status;
         storageTypes = types;
         storageEndpoints = endpoints;
+        profileTime = (taken == null) ? null : new Date(taken.getTime());
     }
 
     /**
@@ -62,11 +85,33 @@
     }
 
     /**
-     * @return Whether the storage system was accessible at the time the profile was taken
+     * @return Whether the storage system was accessible at the time the profile was taken, or null if that is unknown
+     * @see #getProfileTime()
      */
     public Boolean isSystemAccessible()
     {
         return systemAccessible;
+    }
+
+    /**
+     * @return The time at which the profile was taken, or null if it is unknown
+     */
+    public Date getProfileTime()
+    {
+        return (profileTime == null) ? null : new Date(profileTime.getTime());
+    }
+
+    /**
+     * Tells whether the accessibility status can be relied on as of the given time. A system that is known to be
+     * inaccessible also gives true here; use <code>isSystemAccessible</code> for the status itself.
+     * 
+     * @param earliest The earliest acceptable profile time, must not be null
+     * @return true if the accessibility is known and the profile was taken at or after the given time, false if it was
+     *         taken earlier or if the accessibility or the profile time is unknown
+     */
+    public boolean isAccessibilityKnownSince(Date earliest)
+    {
+        return systemAccessible != null && profileTime != null && !profileTime.before(earliest);
     }
 
     /**
